The test phone draws every frame into an off-screen image, but it keeps only the Graphics and throws the image away. Tests can therefore check the game's fields, but never what the player actually sees: whether a key press redrew anything, where the change landed, or whether a colour is on screen at all. Tests should be able to read the pixels of the last frame drawn, count a colour in it, and get the area that changed between the last two frames. A test started from the main menu should begin with no remembered frames.

The helper creates its off-screen surface in start() with Image.createImage(Flagship.screenWidth, Flagship.screenHeight).getGraphics() and keeps only the Graphics in screen. frame() hands that Graphics to game.drawScreen, and press() draws one frame after each key. Every drawn frame ends up in an image that no field refers to, so a test can only assert on model state such as Flagship.cursorRow, Phone.board() or game.winner. Drawing bugs slip through: a cursor that moves in the model but is never repainted, a banner that is never cleared, a key that triggers a full redraw when it should touch one cell.

The fix is to keep the image next to the Graphics and let tests read it. I keep screen exactly as it is, because it is public and other tests may draw with it. I add a public image field that holds the same surface, and build screen from it in start(). Callers that only use screen keep getting the same Graphics.

Reading pixels straight from the image on every assertion would be enough for a single pixel. It is not enough for the question tests most often want answered: what did this key change? That needs the frame before the key as well as the frame after it. So frame() copies the drawn image into an int array with the MIDP 2.0 Image.getRGB(rgbData, offset, scanlength, x, y, width, height) call after each draw. It keeps two arrays, lastFrame and previousFrame. Canvas key codes and Graphics are already in MIDP 1.0, so getRGB is the only MIDP 2.0 call in this helper.

The two buffers rotate instead of being reallocated. The array that held the frame before last is reused for the new pixels, the old last frame becomes the previous one, and a new array is made only while previousFrame is still null. The first frame after a reset fills a fresh array and leaves previousFrame null. The second fills another fresh one. From the third on, the two arrays swap roles. This matters because atMenu() can draw up to 1000 frames of intro, and a new screen-sized array per frame would be waste in a loop that only shuffles pixels.

getRGB gives ARGB values, and an opaque mutable image reports 0xFF in the alpha byte. A test author who writes count(0x00FF00) means green, not "green with alpha zero". So every accessor masks with 0xFFFFFF before comparing or returning, and the argument to the counting helper is masked too. Then 0xFF00FF00 and 0x00FF00 find the same pixels.

There are three readers. pixel(x, y) returns one colour of the last frame as 0xRRGGBB. count(rgb) returns how many pixels of the last frame have that colour, which answers questions like "is the selection colour on screen at all" without knowing the board's pixel geometry. changedArea() returns the smallest rectangle {x, y, width, height} that holds every pixel that differs between the last two frames, or null when the frames are identical. I use a plain int array, not a new type, because these are test helpers and assertArrayEquals reads well with it.

Here is an example. Suppose the last two frames differ only at (10, 20) and (12, 25). The scan finds left 10, right 12, top 20 and bottom 25, so changedArea() returns {10, 20, 3, 6}. If a key press draws a frame identical to the one before, right stays at -1 and the result is null. Today neither case can be told apart from inside a test, since the pixels are unreachable.

pixel() needs a bounds check. The arrays are flat with the screen width as the row stride, so pixel(screenWidth, 0) would silently read the first pixel of row 1 instead of failing. I reject any x outside 0 to screenWidth - 1 and any y outside 0 to screenHeight - 1 with an IllegalArgumentException. Otherwise a test with an off-by-one coordinate would pass or fail for the wrong reason.

Reading before any frame exists is a test mistake, not a blank screen. So a small drawnFrame() accessor throws IllegalStateException when lastFrame is null. changedArea() also throws when previousFrame is null, because "changed since nothing" has no meaningful answer. Returning null there would look exactly like "nothing changed" and would hide the mistake.

atMenu() is called by load() and by most test classes, possibly more than once in one JVM. After it reaches the menu it calls game.returnToMenu(), which draws nothing. I clear both buffers right after that call. The first press of a new test then cannot be compared against the last frame of the previous test's game, or against the intro. Phone.load goes through atMenu and then presses keys, so its frames are captured normally after the reset.

A test that only calls start() leaves the game's own frame clock running. Those frames go through the MIDlet's real display, not through our screen Graphics, so they probably never reach lastFrame. The buffers stay null until the test itself calls frame(), and that case is unchanged by this work. I also update the class comment and the comment on press(). The latter now says that after press() the last two frames show what the last key changed, which is exactly what changedArea() compares.

Nothing that callers do today changes in result. start() still returns the game, screen is still the Graphics that frames are drawn into, and press, choose, move, cpuMove, saveAndQuit and load still press the same keys and draw the same number of frames. The only new cost is one getRGB copy per frame.

A test should pin down a few things. Pressing a cursor key on the board gives a non-null changedArea(). Pressing a key the game ignores, for example moving the cursor into an edge where cursorTo stops, gives null. pixel() rejects coordinates just outside the screen. changedArea() right after atMenu() throws rather than comparing against stale frames.

@@ -12,13 +12,20 @@
 
 /**
  * Test helper: starts the Flagship MIDlet under MicroEmulator's Headless, once per test JVM (each
- * test class gets its own), then presses keys and draws frames as the phone would.
+ * test class gets its own), then presses keys and draws frames as the phone would. The last two
+ * frames drawn are kept, so that tests can check what is on screen and what a key changed.
  */
 public class Phone
 {
 	public static Flagship game;
 	public static Graphics screen;
+	/** The image that screen draws into; it holds the last frame drawn. */
+	public static Image image;
 	public static int fire;
+
+	/** The pixels of the last frame drawn and of the one before it; null until frames are drawn. */
+	static int[] lastFrame;
+	static int[] previousFrame;
 
 	/** Starts the MIDlet; the Flagship's own 20 ms frame clock keeps running. */
 	public static Flagship start() throws Exception
@@ -26,7 +33,8 @@
 		if (game == null) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.FlagshipMIDlet"});
 			game = ((FlagshipMIDlet) MIDletBridge.getCurrentMIDlet()).flagship;
-			screen = Image.createImage(Flagship.screenWidth, Flagship.screenHeight).getGraphics();
+			image = Image.createImage(Flagship.screenWidth, Flagship.screenHeight);
+			screen = image.getGraphics();
 			fire = game.getKeyCode(Canvas.FIRE);
 		}
 		return game;
@@ -54,15 +62,23 @@
 		for (int i = 0; i < 1000 && game.state != Flagship.MENU; i++) frame();
 		// each test starts from a fresh main menu, as Quit leaves it
 		game.returnToMenu();
+		// frames drawn before this test are not compared with its own
+		lastFrame = null;
+		previousFrame = null;
 		return game;
 	}
 
 	public static void frame()
 	{
 		game.drawScreen(screen);
-	}
-
-	/** Each key is pressed, then one frame is drawn. */
+		int[] pixels = previousFrame;
+		if (pixels == null) pixels = new int[Flagship.screenWidth * Flagship.screenHeight];
+		previousFrame = lastFrame;
+		image.getRGB(pixels, 0, Flagship.screenWidth, 0, 0, Flagship.screenWidth, Flagship.screenHeight);
+		lastFrame = pixels;
+	}
+
+	/** Each key is pressed, then one frame is drawn, so the last two frames show what the last key changed. */
 	public static void press(int... keys)
 	{
 		for (int i = 0; i < keys.length; i++) {
@@ -152,4 +168,52 @@
 		}
 		return text.toString();
 	}
+
+	/** The colour of one pixel of the last frame drawn, as 0xRRGGBB. */
+	public static int pixel(int x, int y)
+	{
+		if (x < 0 || x >= Flagship.screenWidth || y < 0 || y >= Flagship.screenHeight) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+		}
+		return drawnFrame()[y * Flagship.screenWidth + x] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the last frame drawn have the colour rgb (0xRRGGBB). */
+	public static int count(int rgb)
+	{
+		int[] pixels = drawnFrame();
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle {x, y, width, height} that holds every pixel that differs between the
+	 * last two frames drawn, or null if they are the same.
+	 */
+	public static int[] changedArea()
+	{
+		int[] now = drawnFrame();
+		if (previousFrame == null) throw new IllegalStateException("only one frame has been drawn");
+		int left = Flagship.screenWidth, top = Flagship.screenHeight, right = -1, bottom = -1;
+		for (int y = 0; y < Flagship.screenHeight; y++) {
+			for (int x = 0; x < Flagship.screenWidth; x++) {
+				int i = y * Flagship.screenWidth + x;
+				if (((now[i] ^ previousFrame[i]) & 0xFFFFFF) != 0) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					if (y > bottom) bottom = y;
+				}
+			}
+		}
+		if (right < 0) return null;
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	static int[] drawnFrame()
+	{
+		if (lastFrame == null) throw new IllegalStateException("no frame has been drawn");
+		return lastFrame;
+	}
 }
